An interrupted sticker download can leave a pack permanently stuck. If a .zip download stops partway, the truncated file stays in the pack's folder. Every later request hands that broken archive to extraction instead of fetching the pack again. For URLs without the .zip suffix, a zero-byte leftover is reported as "Success" although nothing usable is there.

Requesting a pack again should recover by itself. A leftover that is not a complete archive, or an empty file, should lead to a fresh download. Complete zips, including password-protected ones, must still be extracted without fetching, and non-empty plain files must still report "Success".

The weak point is what fetchAndUnzip takes as proof that a download finished. For a URL that passes the .zip test, downloadedZipFile.exists() is enough to hand the file to unzipInBackground and return. For any other URL, the same exists() call is enough to invoke the callback with "Success". The comment beside the local file says so openly: its presence separates "downloaded" from "not yet downloaded". Yet a file exists from the first byte written, so presence only proves that a download once started.

The consequence for zips is worse than one failed attempt. HttpDownloadJob is given downloadedZipFile as its target, so it probably writes straight to that path. If the process dies or the connection drops halfway, the partial file can remain. The next call finds it, goes into extraction and returns before it reaches the launch of HttpDownloadJob. Unless the extraction side happens to delete the file, which I would have to check, each later call takes the same path, and nothing in this method ever gets the pack out of it.

Take pack.zip, 500000 bytes long on the server, with a download that stopped at 200000. Today exists() is true, so the 200000 bytes go to extraction, now and on every retry. With the new check, the last 65557 bytes are read, no end record turns up in them, the file is emptied and control falls through to the download job. For the whole 500000-byte file without an archive comment, the record starts at index 65535 of that tail. Its 22 bytes plus a zero-length comment end exactly at 65557, so the file is accepted and extracted as before.

The plain-file case is simpler. With smile.png at 0 bytes, the present code invokes "Success" with the folder, and the caller is told a sticker is there when it is not. Testing length() > 0 instead sends that case to the download job. A missing file also has length 0, so one condition covers both. I cannot detect a half-written image this way, because nothing in this method knows the expected size. An empty file, though, is never a sticker, so rejecting it is safe.

For zips a real completeness test is possible, because the format puts its end of central directory record last. A file cut short by a broken transfer loses that record. The record is 22 bytes and may be followed by a comment of up to 65535 bytes, so it has to start somewhere in the last 65557 bytes. I scan that tail backwards for the signature, and I also require that the comment length stored in the record fits in what is left. Otherwise a file cut inside its comment would pass.

The obvious alternative is to open the file with java.util.zip.ZipFile and treat an exception as damage. I avoid it because fetchAndUnzip takes a password, so some packs are probably encrypted, and I recall older Android versions refusing encrypted entries in that class. A good protected pack would then look broken and be downloaded on every request. The end record is stored in the clear whatever the entries use, so looking for it gives the same answer with or without a password.

What to do with a damaged zip needs some care. Deleting it is the natural first idea, but the folder check above counts a non-empty folder without the zip as already extracted. Suppose an earlier extraction left a few images beside the broken zip. If I delete the zip and the new download fails before writing anything, the next call finds images and no zip, and reports "Success" for an incomplete pack. Emptying the file instead keeps it in place as a sign that the pack is unfinished.

Emptying also gives the job a clean target. If I left the old bytes there and the job opened the file for appending, the result would be garbage; a zero-length file is right whether it appends or overwrites. The one assumption is that the job does not refuse a target that already exists, which is probably so but should be confirmed in HttpDownloadJob. The empty plain file reaches the job in the same state, so both branches rest on the same assumption. If emptying throws, I print the trace, as the method does elsewhere, and still try the download.

The order of the checks matters for the same reason. The folder test runs first and still sees the leftover through exists(), so needsDownload stays true for a folder holding a broken zip. Only after that do I look at whether the zip is complete. A folder with contents and no zip keeps its early "Success", and a missing zip goes straight to the download without being opened.

There are limits I accept. A file of the right shape but with corrupt bytes in the middle still goes to extraction, as it does now; catching that would mean reading every entry. An error page saved under the zip name has no end record, so it is fetched again on the next request, which is the better outcome if the server has recovered. An IOException during the check counts as incomplete, since extraction would probably hit the same read error.

One interaction deserves a look. A second request for the same pack while the first is still downloading sees a file without an end record. Today it sends that half file to extraction; now it empties it and starts another download over the same path. Neither is good, and telling a live download from a dead one needs knowledge held by the job, so I leave that out. FaceStickerDownloadService and StickerDownloadAction both start downloads through fetchAndUnzip, so it is worth checking that they do not fire twice for one pack.

The cost is small: at most one read of 65557 bytes on the calling thread, and only when a zip is left over. The signatures of fetchAndUnzip, unzipInBackground and unzip stay as they are, and downloadedZip is assigned as before, so RenameZipTask, which reads it, is not affected. The comments that describe presence as the deciding fact become false, so they have to change with the behaviour.

Tests should pin down the boundary cases. A complete zip, one with a comment and a password-protected one must all go to extraction. The same zip missing its last byte, a 21-byte file and an empty file must all go to the download job and be left at zero length beforehand. For plain URLs, a one-byte file must give "Success" and a zero-byte file must not. A folder holding extracted images plus a truncated zip should still not report "Success" after a failed download.

@@ -2,8 +2,9 @@
  * Makes sure a sticker pack is present in a named folder under the app's sticker storage
  * directory, and reports through a two-argument callback given "Success" and the folder. For a URL
  * that passes the .zip suffix test, it skips all work if the folder already has contents and no
- * leftover zip. It unzips a zip already on disk, or else launches a download job. For any other
- * URL, the presence of the downloaded file alone decides. Extraction and download run as coroutine
+ * leftover zip. It unzips a complete zip already on disk, or else launches a download job; a zip
+ * cut short by an interrupted download is emptied and fetched again. For any other URL, the
+ * presence of a non-empty downloaded file decides. Extraction and download run as coroutine
  * jobs, and those jobs, not this method, report their outcome. downloadedZip is static state
  * overwritten by each zip call.
  */
@@ -22,6 +23,11 @@
 import com.selrabex.fotoaikeyboard.tree.TreeUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import okhttp3.OkHttpClient;
 
@@ -32,6 +38,13 @@
      */
     public static File downloadedZip;
     public static OkHttpClient httpClient = new OkHttpClient();
+
+    // The end of central directory record closes every complete zip: a fixed part that starts with
+    // the signature and ends with the comment length, then the optional archive comment.
+    private static final int ZIP_END_SIGNATURE = 0x06054b50;
+    private static final int ZIP_END_SIZE = 22;
+    private static final int ZIP_END_COMMENT_LENGTH_OFFSET = 20;
+    private static final int ZIP_MAX_COMMENT_SIZE = 0xFFFF;
 
     public static final void fetchAndUnzip(Context context, String folderName, String zipUrl, String password, Function2 stickerManager) {
         Intrinsics.checkParameterIsNotNull(context, "<this>");
@@ -50,8 +63,8 @@
 
         File destFolderRef = new File(absolutePath);
         // The local file takes the name CursorUtil.getFileName derives from the URL and sits
-        // inside the destination folder. Its presence is what separates "downloaded" from "not yet
-        // downloaded".
+        // inside the destination folder. Its presence only shows that a download was started; the
+        // checks below decide whether it also finished.
         File downloadedZipFile = new File(destFolderRef, CursorUtil.getFileName(zipUrl));
 
         if (StringUtils.endsWith(zipUrl, ".zip", true)) {
@@ -68,7 +81,7 @@
             boolean needsDownload = true;
             // The destination folder is checked, not the zip: listFiles returns null for an
             // unreadable path, and only a non-empty folder that no longer holds the downloaded zip
-            // counts as extracted; a zip still there is unzipped below.
+            // counts as extracted; a zip still there is unzipped or fetched again below.
             if (zipListFile != null && zipListFile.exists()) {
                 File[] contents;
                 File temp = downloadedZip;
@@ -86,9 +99,14 @@
                 stickerManager.invoke("Success", destFolderRef);
                 return;
             }
-            // A zip still on disk is extracted in place instead of being fetched again. The
-            // ZipFolderTask carries the zip, the folder and the callback into the extraction job.
-            if (downloadedZipFile.exists()) {
+            if (downloadedZipFile.exists() && !isCompleteZip(downloadedZipFile)) {
+                // Emptied rather than deleted: without the zip, entries left by a failed
+                // extraction would make the folder count as extracted on the next call.
+                emptyPartialFile(downloadedZipFile);
+            } else if (downloadedZipFile.exists()) {
+                // A complete zip still on disk is extracted in place instead of being fetched
+                // again. The ZipFolderTask carries the zip, the folder and the callback into the
+                // extraction job.
                 String zipPathStr = downloadedZipFile.getPath();
                 Intrinsics.checkNotNullExpressionValue(zipPathStr, "getPath(...)");
                 String destPathStr = destFolderRef.getPath();
@@ -97,9 +115,10 @@
                 return;
             }
         } else {
-            // For URLs without the zip suffix, the file's existence alone counts as done, and the
-            // folder, not the file, is passed to the callback.
-            if (downloadedZipFile.exists()) {
+            // For URLs without the zip suffix, a file with any content counts as done, and the
+            // folder, not the file, is passed to the callback. An empty file is what a download
+            // that never got going leaves behind, so it is fetched again.
+            if (downloadedZipFile.length() > 0) {
                 stickerManager.invoke("Success", destFolderRef);
                 return;
             }
@@ -117,6 +136,43 @@
         CoroutineLauncher.launch(CoroutineScopes.mainScope, null, null, new ZipExtractTask(zipFilePath, password, callback, outputDirectory, null), 3);
     }
 
+    /**
+     * Tells whether the file still has its end of central directory record, which a download cut
+     * short lacks. The record is never encrypted, so this also holds for protected zips.
+     */
+    private static boolean isCompleteZip(File zipFile) {
+        try (RandomAccessFile file = new RandomAccessFile(zipFile, "r")) {
+            long length = file.length();
+            int tailSize = (int) Math.min(length, ZIP_END_SIZE + ZIP_MAX_COMMENT_SIZE);
+            byte[] tail = new byte[tailSize];
+            file.seek(length - tailSize);
+            file.readFully(tail);
+
+            ByteBuffer buffer = ByteBuffer.wrap(tail).order(ByteOrder.LITTLE_ENDIAN);
+            for (int i = tailSize - ZIP_END_SIZE; i >= 0; i--) {
+                if (buffer.getInt(i) == ZIP_END_SIGNATURE) {
+                    int commentSize = buffer.getShort(i + ZIP_END_COMMENT_LENGTH_OFFSET) & 0xFFFF;
+                    // A comment that runs past the end of the file was cut off as well.
+                    if (i + ZIP_END_SIZE + commentSize <= tailSize) {
+                        return true;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static void emptyPartialFile(File partialFile) {
+        try {
+            // Opening without append truncates the file to zero length.
+            new FileOutputStream(partialFile).close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void unzip(String zipFilePath, String outputDirectory, String password, ZipFolderTask callback) {
         // Delegates unchanged, so both names behave the same.
         unzipInBackground(zipFilePath, outputDirectory, password, callback);
